The welcome splash for the promoted app never leaves on its own. Once a promoted app is shown, the user stays on that screen until they tap the install button, fling sideways or press back. A user who ignores the promotion is stuck looking at it, and the rest of the app is blocked behind it. The splash should move on to the main screen by itself after about five seconds. The wait should hold while the app is in the background. Every way of leaving the splash must still open the main screen exactly once.

Today initData reads the flash screen record from torchDAO. When it exists with showCount above zero, it logs the show event, updates the record, shows the name and picture and may auto-open the light. Then nothing else happens. The screen can only be left through three paths. The install button's onClick starts MainActivity and finishes. A horizontal fling in onFling does the same. onBackPressed finishes without opening MainActivity. If the user does nothing, the activity sits there forever, and so does a light that auto-open switched on. That is the gap: a splash that shows an ad-like promotion should time out on its own.

The wanted behaviour is a fixed delay that starts when the splash actually becomes visible. When the delay runs out, the activity goes to MainActivity the same way a tap or fling does. I pick 5000 ms as a private constant. The file has no setting to hang this on, and adding a stored preference would touch a saved format I would rather leave alone.

The first design question is where to start the countdown. initData runs from the base class. Because onCreate only calls setContentView after SoundControl.initInstance, and initData needs btn_install already bound, ShareTitleActivity probably calls initView, initListener and initData from setContentView. So initData runs during onCreate, before the window is visible. I will not post the delayed runnable there. In the showCount branch, initData only records how long the wait should be, in a remaining-time field that otherwise stays at -1. The actual post happens in onResume.

Because the post happens in onResume, the no-record case needs no special handling. That branch of initData leaves the remaining time at -1, so onResume has nothing to schedule. It also finishes right away, so onResume may not run at all.

The second question is what happens when the user leaves with the home key or a call comes in. Today that does not matter, because the splash is static. With a plain postDelayed in onCreate, the runnable would fire in the background and pull MainActivity up while the user is elsewhere. So onPause removes the callback and subtracts the elapsed time, measured with SystemClock.uptimeMillis against the moment of posting. onResume posts again with what is left. A flag tracks whether a post is pending. That keeps onResume from posting twice and keeps onPause from subtracting when nothing ran.

One edge case comes from pausing near the end. If the user leaves at 4700 ms, only 300 ms would remain. On return the splash would vanish almost before it is redrawn, which feels like a glitch. I clamp the remaining time to at least 1000 ms when pausing. For example, leaving home at 3200 ms gives 5000 − 3200 = 1800 ms on return. Leaving at 4700 ms gives max(300, 1000) = 1000 ms. Under the present lines both cases simply keep the splash up until the user acts.

The third question is double navigation. With a timer in play there are now five triggers: the timer, the button, both fling directions and back. The button and fling paths each call startActivity and finish inline. If a fling lands in the same frame as the timer, or a second tap is delivered after finish, MainActivity could be started twice. I fold these paths into one private helper. It returns early when a leaving flag is already set. Otherwise it sets the flag, cancels the countdown, starts MainActivity and finishes. The no-record branch of initData uses the same helper, so its comment about finish keeping back from returning to an empty splash still holds. I reword that comment so it names where finish now happens.

A boolean in the helper is simpler than the other route the code suggests, which is checking isFinishing() at each call site. isFinishing is not yet true inside onClick before finish, and it says nothing about a timer that is still pending. The leaving flag covers both cases in one place.

In onClick, I keep the network check and downloadApp exactly as they are. I add an early break when the activity is already leaving, so a late tap cannot start FlashScreenDownloadService a second time or log a second download event. The MainActivity launch then goes through the helper. The toast text, the -1 check on Utils.getAPNType and the storage check in downloadApp do not change.

In onFling, the thresholds stay as they are: more than 100 px of horizontal travel and more than 200 px/s of horizontal speed. The return values stay too: true for a consumed fling, false otherwise. Only the two launch-and-finish pairs become calls to the helper. Take a fling from x 400 to 250 at velocityX −800. It still logs "Fling left", goes to MainActivity and returns true, and now it also cancels the pending countdown.

onBackPressed has to cancel the countdown too. Otherwise the runnable could still fire after back and open MainActivity, though the user asked to leave. I set the leaving flag and cancel before super.onBackPressed(). The light handling afterwards, Light.isOpenFlashlight then stopForServiceLight, stays as it is. Back still does not open MainActivity. That is unchanged, and the flag makes sure the timer cannot open it either. onDestroy also removes the callback, so a destroyed activity never holds a pending post.

The Handler is created as a field on the main thread's looper, which is fine because the activity is built on the main thread. The runnable clears the pending flag and the remaining time, then calls the helper. New imports are android.os.Handler and android.os.SystemClock, both from the platform the file already builds on. The overrides of onResume, onPause and onDestroy call super first, or super last for onDestroy. That keeps whatever ShareTitleActivity does there, probably analytics session tracking.

What a test should pin down follows from this. With a record whose showCount is above zero, MainActivity starts after 5000 ms with no interaction. With no record, or with showCount at zero, no timer is posted and MainActivity opens at once, as today. Pausing at 3200 ms and resuming gives 1800 ms more, and pausing at 4700 ms gives 1000 ms. A fling, a tap or back before the deadline results in exactly one MainActivity launch for tap and fling, none for back, and no later launch from the timer. A second tap after the first starts the download service only once.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -59,6 +61,28 @@
 	private TorchConstant torchConstant;
 	private SharedPreferences shareFlashType;
 
+	/** How long the promoted app stays on screen before MainActivity opens by itself. */
+	private static final long AUTO_SKIP_DELAY_MS = 5000L;
+	/** Shortest wait left after returning from the background, so the splash is not skipped at once. */
+	private static final long AUTO_SKIP_MIN_RESUME_MS = 1000L;
+
+	private final Handler mAutoSkipHandler = new Handler();
+	private final Runnable mAutoSkipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoSkipScheduled = false;
+			mAutoSkipRemaining = -1;
+			goToMainActivity();
+		}
+	};
+	/** Milliseconds still to wait; -1 when the splash is not shown or the countdown is over. */
+	private long mAutoSkipRemaining = -1;
+	/** Uptime at which the pending countdown was posted. */
+	private long mAutoSkipStartedAt;
+	private boolean mAutoSkipScheduled = false;
+	/** Set once the activity is on its way out, so MainActivity is started only once. */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +121,8 @@
 		if (flashScreen != null && flashScreen.showCount > 0) {
 			MobclickAgent.onEvent(this, UMENG_FLASHSCREEN_SHOW, flashScreen.appName);
 			torchDAO.updateFlashScreen();// 修改记录
+			// The countdown itself is posted in onResume, once the splash is visible.
+			mAutoSkipRemaining = AUTO_SKIP_DELAY_MS;
 			// btn_install must already be bound by initView.
 			btn_install.setText(flashScreen.name);
 			// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and the picture fades in
@@ -119,28 +145,95 @@
 				Light.switchForServiceLight(this, true);
 			}
 		} else {
-			// finish keeps back from returning to an empty splash.
-			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-			finish();
+			// goToMainActivity finishes, which keeps back from returning to an empty splash.
+			goToMainActivity();
 		}
 	}
 
 	@Override
 	protected void clearMemory() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoSkip();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseAutoSkip();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoSkip();
+		super.onDestroy();
+	}
+
+	// ===========================================================
+	// 自动跳转
+	// ===========================================================
+
+	/**
+	 * Posts the countdown with the time still left. Does nothing when the splash is not shown,
+	 * when a countdown is already pending or once the activity is leaving.
+	 */
+	private void scheduleAutoSkip() {
+		if (mLeaving || mAutoSkipRemaining <= 0 || mAutoSkipScheduled) {
+			return;
+		}
+		mAutoSkipStartedAt = SystemClock.uptimeMillis();
+		mAutoSkipScheduled = true;
+		mAutoSkipHandler.postDelayed(mAutoSkipRunnable, mAutoSkipRemaining);
+	}
+
+	/** Holds the countdown while the activity is in the background and keeps the time left. */
+	private void pauseAutoSkip() {
+		if (!mAutoSkipScheduled) {
+			return;
+		}
+		mAutoSkipHandler.removeCallbacks(mAutoSkipRunnable);
+		mAutoSkipScheduled = false;
+		long elapsed = SystemClock.uptimeMillis() - mAutoSkipStartedAt;
+		mAutoSkipRemaining = Math.max(mAutoSkipRemaining - elapsed,
+				AUTO_SKIP_MIN_RESUME_MS);
+	}
+
+	/** Drops any pending countdown for good. */
+	private void cancelAutoSkip() {
+		mAutoSkipHandler.removeCallbacks(mAutoSkipRunnable);
+		mAutoSkipScheduled = false;
+		mAutoSkipRemaining = -1;
+	}
+
+	/** Opens MainActivity and finishes, at most once whichever way the splash is left. */
+	private void goToMainActivity() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		cancelAutoSkip();
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_install:
+			// A late tap after leaving must not start a second download.
+			if (mLeaving) {
+				break;
+			}
 			// A value of -1 means no connection; MainActivity opens below in both cases.
 			if (Utils.getAPNType(WelcomeActivity.this) == -1) {
 				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 			} else {
 				downloadApp();
 			}
-			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-			finish();
+			goToMainActivity();
 			break;
 		}
 	}
@@ -170,6 +263,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back leaves without MainActivity, so the countdown must not open it later.
+		mLeaving = true;
+		cancelAutoSkip();
 		super.onBackPressed();
 		if (Light.isOpenFlashlight) {
 			// Stops a light that may have been turned on by auto-open in initData.
@@ -198,13 +294,11 @@
 		if (e1.getX() - e2.getX() > 100.0F
 				&& Math.abs(velocityX) > 200.0F) {
 			Log.i("MyGesture", "Fling left");
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			goToMainActivity();
 		} else if (e2.getX() - e1.getX() > 100.0F
 				&& Math.abs(velocityX) > 200.0F) {
 			Log.i("MyGesture", "Fling right");
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			goToMainActivity();
 		} else {
 			// Short or slow flings are not consumed and leave the splash open.
 			return false;
